The server data error state on the menu screen is hard to use with accessibility settings. The error text is sized in raw pixels, so it ignores the user's system font size. Screen readers are not told when the error appears. The dialog's icon is read as an unlabelled image, and its title is not marked as a heading. The dialog cannot be cancelled, yet keyboard and D-pad users do not start on its one wired-up control. The error text, the dialog and its control should follow the platform's accessibility settings. The closing, scroll and fade modes stay as they are.

Any mode other than 0 through 4 takes the default branch, which builds the server data error state. The menu activity reaches it by running the runnable on the UI thread with mode 5. The branch sets a string on the text view 2131361872 and sizes it with setTextSize(0, MainActivity.density * 16.0F). It fades that text in and starts a Glide load for an icon. It then inflates a dialog layout, fills in an icon, a title and a message, and enables layout transitions. Finally it shows a non-cancelable AlertDialog and attaches a MenuDialogClickListener to view 2131362067.

Several details in this branch fall short for users of accessibility features. The first and most visible is the text size. Unit 0 is TypedValue.COMPLEX_UNIT_PX, and the comment says the 16 is scaled by density by hand. Scaling by density covers screen density but not the user's font scale. On a device with density 2.0 and the system font size at 1.3, the error text comes out at 2.0 × 16 = 32 px. The rest of the platform's text would be about 1.3 times larger. A person who raised their font size gets a small error message at exactly the moment it matters.

The fix for the size is to state it in sp and let the platform do the conversion: setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F). At density 2.0 and font scale 1.0 this still gives 32 px, so the default look does not change. At font scale 1.3 it gives 16 × 2.0 × 1.3 = 41.6 px. One subtlety is that sp uses the resources' scaled density rather than MainActivity.density. The two probably agree on every device, because the app-wide value is most likely read from the same display metrics, but this still has to be checked. I prefer sp over multiplying by a font scale I would have to read myself. The platform value is the one every other text view already follows, and it updates with configuration changes. The comment that explains unit 0 becomes false and has to go. The fade-in comment keeps only its first sentence.

Second, nothing tells a screen reader that the error has appeared. The text is set and fades in, but a TalkBack user hears nothing unless they happen to move focus onto it. I could call announceForAccessibility with the string right after setting it. A polite live region on the text view fits better. The view announces its own text whenever that text changes, and polite does not interrupt what is being spoken. It also stays correct if some later code changes the same view's text. Live regions exist from API 19, so the call sits behind a Build.VERSION.SDK_INT check. That matches how the file already gates finishAfterTransition at 22. The region has to be set before setText, or the first change would not be announced. The view's alpha is still 0 at that point, but accessibility services do not skip a view for being transparent, so the announcement still comes through.

The three findViewById(2131361872) lookups repeat the same cast. Since I now need the view for the live region as well, I keep it in a local errorText. This is not a separate cleanup. It is the simplest way to apply the live region, the size and the fade to the same object without a fourth lookup.

Third, the dialog icon at 2131362061 gets a drawable and nothing else. With no content description, TalkBack reaches it while swiping and reads it as an unlabelled image, which is noise. I could give it a description. But the only strings this branch has are the title, the error message and the message parts, so any description would repeat text the user is about to hear. Marking it as not important for accessibility is the honest choice for an image that is decoration next to the title. The flag exists from API 16, so it is gated the same way.

Fourth, the title text view at 2131362070 is plain text to a screen reader. From API 28, setAccessibilityHeading lets heading navigation jump straight to it. In the same API 28 block, I give the dialog's root view a pane title taken from that same title text. The appearing pane is then announced by name rather than as a generic window. I use dialogTitle.getText() rather than a second getString call so the two can never drift apart. Below 28 both calls are simply skipped and the dialog behaves as it does now.

Fifth, focus. The builder is set non-cancelable, and the existing comment says so: Back and taps outside do nothing, and only the dialog's own views can respond. The branch attaches a listener to exactly one control, 2131362067. A keyboard or D-pad user should land on that control when the dialog opens, but a view that only has a click listener is clickable, not focusable. So after attaching the listener I make it focusable and request focus. Keyboard focus is then on the one control this dialog wires up. That matters more here than in a normal dialog, because there is no Back to fall back on. I keep a local for the control so both calls reach the same view. The listener is still built with the activity, the dialog instance and mode 10, and it is still attached after show, so the existing comment stays true.

The order around show matters for the focus request. requestFocus only works on an attached view, and the view is attached to the dialog's window by dialog.show(). Placing the focus calls after the listener, which already runs after show, satisfies that. The window animation style is still assigned before show, and I leave it alone.

I considered a broader approach. I could check the system accessibility manager and branch the whole error state on whether a screen reader is running. That would add a second code path to test and would change behaviour for sighted users depending on settings they may not know about. Every change here is either inert without an accessibility service, limited to keyboard and D-pad focus, or, in the case of sp sizing, equal to today's result at the default font scale. That is the smaller and safer footprint.

Nothing outside the default branch changes. Modes 0 and 1 still scroll by 85 dp and fade the scroll view in over 150 ms. Modes 2, 3 and 4 still finish with or without the transition and apply the same pending transition. The navigation handler posts those closing modes with a 10 ms delay, and the activity posts the scroll and fade. Those callers get exactly what they get today. The Glide request, the layout transition chain and the ViewHelper call keep their arguments and order. One new import is needed, android.util.TypedValue, placed alphabetically between the os and view imports. The header comment describing the default branch is extended to mention the accessibility behaviour, so it keeps matching the code.

A test should cover a few things. Run the default branch at font scale 1.3 and density 2.0 and check that the text size is about 41.6 px rather than 32 px, and that it stays 32 px at font scale 1.0. On API 19 or later, the error text view should report a polite live region. The dialog icon should report not important for accessibility. On API 28, the title should report itself as a heading, and the root view should carry a pane title equal to the title text. After show, view 2131362067 should be focusable and should hold focus. A regression check should also confirm that clicking it still reaches MenuDialogClickListener with mode 10.

@@ -3,13 +3,16 @@
  * menu, fading it in, closing the screen with a transition, or showing the server data error
  * state. The scroll, fade and closing modes touch only the activity's scrollView or its lifecycle.
  * The default branch updates a text view, loads an icon with Glide, inflates a dialog layout,
- * enables its layout transitions and attaches a MenuDialogClickListener.
+ * enables its layout transitions and attaches a MenuDialogClickListener. The error text is sized
+ * in sp and announced through a live region, and the dialog marks its icon as decorative, its
+ * title as a heading, and gives focus to its one wired-up control.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,11 +90,18 @@
          default: {
             // Shows the server data error text, icon and a non-cancelable dialog.
             int noValue = MenuActivity.NO_VALUE;
-            ((TextView)activity.findViewById(2131361872)).setText(activity.getString(2131952024));
-            ((TextView)activity.findViewById(2131361872)).setTextSize(0, MainActivity.density * 16.0F);
-            // The text fades in over 150 ms after its string and size are set. Size unit 0 is
-            // pixels, so 16 is scaled by density by hand.
-            activity.findViewById(2131361872).animate().alpha(1.0F).setDuration(150L);
+            TextView errorText = (TextView)activity.findViewById(2131361872);
+            // A polite live region lets screen readers read the error out as soon as its text is
+            // set, without interrupting what is being spoken. It must be set before the text.
+            // Live regions exist from API 19 on.
+            if (Build.VERSION.SDK_INT >= 19) {
+               errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
+            errorText.setText(activity.getString(2131952024));
+            // 16 sp, so the text follows the user's font size setting as well as the density.
+            errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+            // The text fades in over 150 ms after its string and size are set.
+            errorText.animate().alpha(1.0F).setDuration(150L);
             // The icon address comes from the dataLink_Icons_server_data_error preference. Glide
             // loads it asynchronously into CategoryDrawableTarget mode 4.
             com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(activity).as(Drawable.class).load(MainActivity.prefs.getString("dataLink_Icons_server_data_error", ""));
@@ -99,8 +109,21 @@
             // Inflated with a null parent, since the dialog supplies its own container through
             // setView.
             View view = LayoutInflater.from(activity).inflate(2131558467, null);
-            ((ImageView)view.findViewById(2131362061)).setImageDrawable(activity.getResources().getDrawable(2131230920));
-            ((TextView)view.findViewById(2131362070)).setText(activity.getString(2131951989));
+            ImageView dialogIcon = (ImageView)view.findViewById(2131362061);
+            dialogIcon.setImageDrawable(activity.getResources().getDrawable(2131230920));
+            // The icon is decoration next to the title and has no label of its own, so screen
+            // readers skip it instead of reading out an unlabelled image.
+            if (Build.VERSION.SDK_INT >= 16) {
+               dialogIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            TextView dialogTitle = (TextView)view.findViewById(2131362070);
+            dialogTitle.setText(activity.getString(2131951989));
+            // From API 28 on, the title is a heading for heading navigation, and the dialog pane is
+            // announced by that same title when it appears.
+            if (Build.VERSION.SDK_INT >= 28) {
+               dialogTitle.setAccessibilityHeading(true);
+               view.setAccessibilityPaneTitle(dialogTitle.getText());
+            }
             // Receives the two strings joined by a space, the dialog view, another view id, and 8,
             // which is View.GONE's value.
             ViewHelper.setTextAndVisibility((TextView)view.findViewById(2131362069), activity.getString(2131951835) + " " + activity.getString(2131951987), view, 2131362065, 8);
@@ -120,7 +143,13 @@
             dialog.getWindow().getAttributes().windowAnimations = 2132017456;
             dialog.show();
             // The listener is attached after show and gets the dialog instance and mode 10.
-            view.findViewById(2131362067).setOnClickListener(new MenuDialogClickListener(activity, dialog, 10));
+            View dialogAction = view.findViewById(2131362067);
+            dialogAction.setOnClickListener(new MenuDialogClickListener(activity, dialog, 10));
+            // The dialog cannot be cancelled and this is the one control it wires up, so it is made
+            // focusable and given focus for keyboard and D-pad users. Focus can only be requested
+            // once show has attached the view.
+            dialogAction.setFocusable(true);
+            dialogAction.requestFocus();
             return;
          }
       }
